Long lyric lines run off both sides of the view. Each line's width is guessed from its character types rather than measured, so an oversized line simply gets a negative x and overflows. The highlight is also inaccurate: its length is the character count times the text size, which does not match the drawn text, so the colour sweep finishes early or late.

Lines wider than the canvas should wrap onto extra rows and be centred by their real measured width. The highlight should sweep through those rows in order, and lines below a wrapped line should move down to make room for it. A single-line file should wrap and centre the same way. The highlight clip should also stop remaining on the canvas after painting.

Today addLyrics estimates a line's width in "character cells". A letter, digit, space or listed punctuation mark counts as half a cell and anything else counts as a full cell. The estimate times lyricsTextSize gives the width, and x is set to screenWidth minus that width, halved. Nothing checks whether the line fits. A long line therefore gets a negative x, and its text spills past both edges. The estimate also ignores the paint's real glyph widths, so even short lines are only roughly centred. The existing comment's own example shows this: "Hi 你" at text size 20 on a 480-wide canvas is treated as 2.5 cells and placed at x 215, whatever the font actually draws.

The highlight has a second, independent mismatch. lrcLength is set to content length times lyricsTextSize, so "Hi 你" gets 80 pixels. Its x, however, came from the half-cell estimate of 50 pixels. countPercent turns the played fraction into clipRight = lrcLength × percent + x. With these two unrelated widths, the colour runs past the end of Latin text well before the line is over. Both problems come from the same place: the class never asks lyricsPaint how wide its text is.

My plan is to lay out each line with the paint it is drawn with. A new private wrapLine breaks the text into rows. Each row must fit within screenWidth minus one lyricsTextSize, which leaves half a text size clear at either edge. It uses Paint.breakText to find how many characters fit, then moves the cut back to the last space at or before that point when one exists, so Latin words stay whole. Text without spaces, such as CJK, is cut after the last character that fits. Spaces at the start of the following row are trimmed away. The function always returns at least one row. An empty string gives one empty row, and the " " that the ':'-and-'.' rule produces fits and stays as it is. If the wrap width is zero or negative, the whole text becomes one row, so a degenerate canvas cannot produce one row per character.

ALine keeps its content, x and y, and also gains three lists: the row strings, each row's x and each row's measured width. addLyrics measures every row, centres it at (screenWidth − rowWidth) / 2, and sets x to the first row's x. lrcLength becomes the ceiling of the summed row widths. The ceiling means a fully sung line is never clipped short by a truncated fraction of a pixel. A temp line from addTempLyrics never receives rows, so the row accessors fall back to the content, x and lrcLength, and getRowCount reports 1. setContent clears the row lists for the same reason. Without that, drawing would keep showing the old rows and setContent would lose its visible effect.

I considered the simpler fix of measuring the text and leaving it on one line. That fixes centring and the highlight length for short lines, but a line wider than the canvas still overflows, just symmetrically. That is the case users notice. Shrinking the text size per line was the other option. But both paints share one lyricsTextSize, and per-line sizes would break the fixed row spacing the view depends on. Wrapping keeps the type size and spacing consistent.

Vertical stacking has to account for rows. The rows of one line sit lyricsLineOffset apart, the same step as between lines, so the highlight band can simply be shifted down one step per row. addLyrics now advances lyricsLineY by lyricsLineOffset times the line's row count. upperShift needs the same treatment. Today it walks upward from beTopLyrics, subtracting one offset per line, then downward, adding one offset per line. In the new version, the line at beTopLyrics goes to y 0. Each line above it is raised by its own row count times the offset. Each line below it is lowered by the row count of the line just above it. When every line has one row this gives exactly the present values. After the loops, lyricsLineY is set to just below the last line, as the current code leaves it. An out-of-range index still throws inside the try and is logged through the same Log.e call.

Painting changes in two ways. The plain pass now draws every row of every line at the row's x and at the line's y plus row index times lyricsLineOffset. The highlight pass currently calls canvas.clipRect once with no save or restore, so the clip stays on the canvas for anything drawn afterwards. With several rows, that would also intersect each row's band with the previous one and leave nothing to draw. The new private paintHighlight therefore wraps each row's clip in canvas.save and canvas.restore. For row r, the band runs from 5 + r × lyricsLineOffset to lyricsLineOffset − offsetMinus + r × lyricsLineOffset. For row 0 this is exactly today's band, so single-row lines highlight in the same vertical place. Horizontally, each row uses up part of the swept width. A fully swept row is clipped to screenWidth, and a partly swept row is clipped to its x plus the remainder.

To support that, clipRight becomes clipProgress. This is a float giving the number of pixels swept along the line, rather than an absolute right edge. upperShiftOffset still resets it to 0, and 0 means no highlight is drawn, as today's zero clip already ensures. countPercent computes the fraction as before, but clamps it to 0..1 and multiplies it by lrcLength. If the span is zero or negative, it sets the sweep to 0. That covers the case the modifySongLastTime comment warns about, where the last line's end time is still 0. Today a negative fraction yields a right edge left of the text, so nothing shows, and a fraction above 1 yields a full line. Both cases behave the same after clamping. The only real change is the zero-span case, which now reliably shows nothing instead of NaN or infinity feeding an int cast.

The single-line branch of paintLyrics currently draws the one line at (screenWidth − 4 × lyricsTextSize) / 2, baseline 0. That position ignores the line's length entirely. It now draws that line's rows at their measured, centred positions, starting from baseline 0. It still draws no highlight, as before.

As a worked example of the sweep, take a line with start 10000, end 14000 and current time 11000. The fraction is 0.25. Today, with lrcLength 200 and x 100, clipRight is 150. After the change, the sweep is 50 pixels. Suppose that line wrapped into rows measuring 120 and 80 pixels, so lrcLength is 200. At 0.25 the first row is clipped at its x plus 50 and the second row shows no highlight. At 0.75 the sweep is 150: the first row is fully highlighted and the second is clipped at its x plus 30.

For layout, take a 480-wide canvas with text size 20, which gives a wrap width of 460. A line whose text measures about 700 pixels is currently placed at x −110 and overflows both edges. After the change it is cut at the last space within 460 pixels. It is drawn as two centred rows, and the next line starts two lyricsLineOffset steps below it instead of one.

Callers will notice these effects. x values now come from measured widths. lrcLength is a measured width. A wrapped line takes several row steps of vertical space. The clip no longer stays on the canvas after paintLyrics returns. The parser's calls are unaffected: it uses addLyrics in both forms, addTempLyrics, tempLine, getContent, getLrcStartTime and clearLyrics, and all of these keep their signatures. The view keeps calling paintLyrics and setCurrentTime as before. upperShiftOffset still records one base y per line, which remains correct because a line's rows are always drawn relative to that line's y. The comment on lrcLength, the class header and the countPercent example all need new wording to match.

A test should pin down several things. A short line gives one row centred on its measureText width, with lrcLength equal to the ceiling of that width. A long spaced line breaks at a space and has no leading space on its second row. A long line without spaces breaks between characters. An empty line and the " " substitute give one row each. Stacking in addLyrics and upperShift advances by row count. The sweep is split across rows as in the 0.25 and 0.75 example. A zero span gives no highlight.

@@ -1,10 +1,11 @@
 /*
  * Keeps the lyric lines of one song, places them on a canvas and highlights the line being sung.
- * Lines are added in start-time order through addLyrics, which centres each line horizontally and
- * stacks them downward. setCurrentTime then picks the current line, works out how far into it
- * playback is, and re-stacks all lines so that this line sits at y 0. paintLyrics draws every line
- * in white and repaints the current one in a second colour, clipped to that progress, so the
- * colour sweeps across the line. tempLine is a holding list the parser fills before sorting.
+ * Lines are added in start-time order through addLyrics, which breaks a line wider than the canvas
+ * into rows, centres each row on its measured width and stacks them downward. setCurrentTime then
+ * picks the current line, works out how far into it playback is, and re-stacks all lines so that
+ * this line sits at y 0. paintLyrics draws every line in white and repaints the current one in a
+ * second colour, clipped to that progress, so the colour sweeps across its rows one after another.
+ * tempLine is a holding list the parser fills before sorting.
  */
 package com.telmerex.imusic.simple.customview.util;
 
@@ -38,10 +39,10 @@
 	 */
 	private List<Float> lineYs = new ArrayList<Float>();	//每行歌词位移记录
 	/**
-	 * Right edge in pixels of the highlight clip; countPercent sets it and upperShiftOffset resets
-	 * it to 0.
-	 */
-	private int clipRight;							//夹层歌词到右点
+	 * Width in pixels the highlight has swept across the current line's rows, from 0 to the
+	 * line's lrcLength; countPercent sets it and upperShiftOffset resets it to 0.
+	 */
+	private float clipProgress;						//夹层歌词已扫过的宽度
 	/**
 	 * While true, upperShiftOffset records base y values into lineYs.
 	 */
@@ -71,47 +72,87 @@
 	public void paintLyrics(Canvas canvas){
 		try {
 			// With zero lines the loop draws nothing; with exactly one line, such as a one-line
-			// file, that line is drawn alone at a fixed position instead.
+			// file, that line is drawn alone from baseline y 0 instead, without a highlight.
 			if (lyricsLine.size() != 1) {
 				for (int i = 0; i < lyricsLine.size(); i++) {
 					ALine aline = (Lyrics.ALine) lyricsLine.get(i);
-					canvas.drawText(aline.getContent(), aline.getX(), aline
-							.getY(), lyricsPaint);
+					drawRows(canvas, aline, aline.getY(), lyricsPaint);
 				}
 				// 夹层歌词
-				canvas.clipRect(0, 5, clipRight, lyricsLineOffset - offsetMinus);
 				if (currentLine != null) {
-					canvas.drawText(currentLine.getContent(), currentLine
-							.getX(), currentLine.getY(), clipPaint);
+					paintHighlight(canvas, currentLine);
 				}
 			} else {
-				// Centres an estimated width of four characters at lyricsTextSize, on baseline y
+				// Each row stays centred on its measured width; the first row sits on baseline y
 				// 0.
-				canvas.drawText((lyricsLine.get(0)).getContent(),
-						(screenWidth - lyricsTextSize * 4) / 2, 0, lyricsPaint);
+				drawRows(canvas, lyricsLine.get(0), 0, lyricsPaint);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Draws every row of a line, the first on baseline y and each further row one
+	 * lyricsLineOffset lower.
+	 * @param canvas
+	 * @param aline
+	 * @param y
+	 * @param paint
+	 */
+	private void drawRows(Canvas canvas, ALine aline, float y, Paint paint){
+		for(int r=0;r<aline.getRowCount();r++){
+			canvas.drawText(aline.getRow(r), aline.getRowX(r), y+r*lyricsLineOffset, paint);
+		}
+	}
+	/**
+	 * Repaints the current line in the highlight colour. The swept width is used up row by row:
+	 * a fully swept row is shown whole, a partly swept row up to its x plus the remainder, and
+	 * the rows after it not at all. Row r is clipped to the band from 5 to
+	 * lyricsLineOffset - offsetMinus, moved down by r times lyricsLineOffset. Each clip is undone
+	 * after its row, so no clip is left on the canvas.
+	 * @param canvas
+	 * @param aline
+	 */
+	private void paintHighlight(Canvas canvas, ALine aline){
+		float remaining = clipProgress;
+		for(int r=0;r<aline.getRowCount()&&remaining>0;r++){
+			float rowWidth = aline.getRowWidth(r);
+			float rowX = aline.getRowX(r);
+			float right = remaining>=rowWidth ? screenWidth : rowX+remaining;
+			int rowTop = r*lyricsLineOffset;
+			canvas.save();
+			canvas.clipRect(0, 5+rowTop, right, lyricsLineOffset-offsetMinus+rowTop);
+			canvas.drawText(aline.getRow(r), rowX, aline.getY()+rowTop, clipPaint);
+			canvas.restore();
+			remaining -= rowWidth;
+		}
+	}
+	/**
 	 * 上移歌词
 	 * @param beTopLyrics
 	 */
 	public void upperShift(int beTopLyrics){
 		try{
+			// The line at beTopLyrics goes to y 0; every other line is moved one lyricsLineOffset
+			// per row of the lines between it and that line, so wrapped rows keep their space.
+			ALine topLine = (ALine)lyricsLine.get(beTopLyrics);
+			topLine.setY(0);
 			lyricsLineY = 0;
-			for(int i=beTopLyrics;i>=0;i--){
+			for(int i=beTopLyrics-1;i>=0;i--){
 				ALine alineLyrics = (ALine)lyricsLine.get(i);
+				lyricsLineY-=(lyricsLineOffset*alineLyrics.getRowCount());
 				alineLyrics.setY(lyricsLineY);
-				lyricsLineY-=(lyricsLineOffset);
 			}
 			lyricsLineY = 0;
-			for(int i=beTopLyrics;i<lyricsLine.size();i++){
-				ALine alineLyrics = (ALine)lyricsLine.get(i);
-				alineLyrics.setY(lyricsLineY);
-				lyricsLineY+=(lyricsLineOffset);
-			}
+			for(int i=beTopLyrics+1;i<lyricsLine.size();i++){
+				ALine aboveLyrics = (ALine)lyricsLine.get(i-1);
+				lyricsLineY+=(lyricsLineOffset*aboveLyrics.getRowCount());
+				((ALine)lyricsLine.get(i)).setY(lyricsLineY);
+			}
+			// lyricsLineY ends just below the last line's rows, where addLyrics would place the
+			// next line.
+			ALine lastLine = (ALine)lyricsLine.get(lyricsLine.size()-1);
+			lyricsLineY+=(lyricsLineOffset*lastLine.getRowCount());
 		}catch (Exception ex)
 		{
 			Log.e("IMUSIC_SIMPLE", "uperShift exception: "+ex.getMessage());
@@ -125,7 +166,7 @@
 		try{
 			// Moves every line up by offset from its recorded base y, so passing 0 restores the
 			// bases; the highlight width goes back to 0 on each call.
-			clipRight = 0;
+			clipProgress = 0;
 			for(int i=0;i<lyricsLine.size();i++){
 				ALine alineLyrics = (ALine)lyricsLine.get(i);
 				// The bases are recorded only once per setCanSet; if setCanSet is called without
@@ -165,26 +206,29 @@
 	 *@param  一行歌词;开始时间（毫秒）;歌词行的指针;本行是否为最后一行
 	 */
 	public void addLyrics(String aLyricsLine,int startTime,int index,boolean isLastLine){	
-		float lyricsLineLength = 0;
 		System.out.println("in addLyrics"+aLyricsLine);
 		// Any line containing both ':' and '.' is shown as a single space.
 		if(aLyricsLine.contains(":")&&aLyricsLine.contains("."))
 			aLyricsLine = " ";
-		// Width estimate in character cells: letters, digits, space and the listed punctuation
-		// count as half a cell, every other character as a full cell. For "Hi 你" that is
-		// 0.5+0.5+0.5+1 = 2.5, so with text size 20 and width 480, x = (480-50)/2 = 215.
-		for(int i=0;i<aLyricsLine.length();i++){
-			if(String.valueOf(aLyricsLine.charAt(i)).matches("^[a-zA-Z0-9 .,\"\\?!:'()<>]+$")){
-				lyricsLineLength+=0.5;
-			}else {
-				lyricsLineLength+=1;
-			}
-		}
+		// The line is measured with the paint it is drawn with. A line wider than the canvas is
+		// broken into rows by wrapLine; each row is centred on its own measured width, and x is
+		// that of the first row.
 		ALine aline = new Lyrics.ALine(
-				aLyricsLine, (screenWidth-(lyricsTextSize * lyricsLineLength)) / 2, this.lyricsLineY,startTime,index);
-				// The highlight length uses the plain character count times the text size, not the
-				// half-cell estimate.
-				aline.lrcLength = (int) (aline.getContent().length()*lyricsTextSize);
+				aLyricsLine, 0, this.lyricsLineY,startTime,index);
+		float lyricsLineLength = 0;
+		List<String> rows = wrapLine(aLyricsLine);
+		for(int i=0;i<rows.size();i++){
+			String row = rows.get(i);
+			float rowWidth = lyricsPaint.measureText(row);
+			aline.rows.add(row);
+			aline.rowXs.add((screenWidth-rowWidth)/2);
+			aline.rowWidths.add(rowWidth);
+			lyricsLineLength+=rowWidth;
+		}
+		aline.setX(aline.rowXs.get(0));
+		// The highlight length is the measured width of all rows together, which the sweep
+		// covers row by row.
+		aline.lrcLength = (int) Math.ceil(lyricsLineLength);
 		// The last line keeps end time 0 until modifySongLastTime fills it.
 		if(isLastLine)
 			aline.lrcEndTime = 0;
@@ -192,8 +236,8 @@
 		if(prevLine!=null)
 			prevLine.lrcEndTime = aline.getLrcStartTime();
 		prevLine = aline;
-		// Each added line sits one lyricsLineOffset below the previous one.
-		this.lyricsLineY += (lyricsLineOffset);
+		// Each added line starts one lyricsLineOffset per row of the previous line below it.
+		this.lyricsLineY += (lyricsLineOffset*aline.getRowCount());
 	}
 	/* 歌词PAINT  代码段*/
 	/**
@@ -207,6 +251,41 @@
         paint.setAntiAlias(true);
         paint.setTextSize(lyricsTextSize);
         return paint;
+	}
+	/**
+	 * Breaks one lyric line into rows that each fit the canvas width less one text size, so a
+	 * row keeps half a text size clear of either edge. A row that has to be cut ends at the last
+	 * space that fits when there is one, otherwise after the last character that fits; spaces at
+	 * the start of the next row are dropped. A line that fits is returned unchanged as one row,
+	 * and at least one row is always returned.
+	 * @param text
+	 * @return
+	 */
+	private List<String> wrapLine(String text){
+		List<String> rows = new ArrayList<String>();
+		float maxWidth = screenWidth - lyricsTextSize;
+		if(maxWidth<=0){
+			rows.add(text);
+			return rows;
+		}
+		String rest = text;
+		while(rest.length()>0){
+			int count = lyricsPaint.breakText(rest, true, maxWidth, null);
+			if(count>=rest.length()){
+				rows.add(rest);
+				break;
+			}
+			if(count<=0)
+				count = 1;
+			int cut = rest.lastIndexOf(' ', count);
+			if(cut>0)
+				count = cut;
+			rows.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+		}
+		if(rows.isEmpty())
+			rows.add(text);
+		return rows;
 	}
 
 	public int getScreenWidth() {
@@ -261,12 +340,18 @@
 	}
 	
 	private void countPercent(ALine currentLine) {
-		// Fraction of the line's time span already played, scaled onto its drawn length. With
-		// start 10000, end 14000 and current 11000 the fraction is 0.25; with lrcLength 200 and x
-		// 100, clipRight is 150. Before the start the fraction is negative, and past the end it is
-		// above 1.
-		float percent = (float)(currentTime-currentLine.getLrcStartTime())/(currentLine.getLrcEndTime()-currentLine.getLrcStartTime());
-		clipRight = (int)(currentLine.getLrcLength()*percent+currentLine.getX());
+		// Fraction of the line's time span already played, turned into the pixels the highlight
+		// has swept across the line's rows. With start 10000, end 14000 and current 11000 the
+		// fraction is 0.25; with lrcLength 200 the sweep is 50. Before the start nothing is swept
+		// and past the end the whole line is. A span of zero or less, as on a last line whose end
+		// time is still 0, sweeps nothing.
+		int span = currentLine.getLrcEndTime()-currentLine.getLrcStartTime();
+		if(span<=0){
+			clipProgress = 0;
+			return;
+		}
+		float percent = (float)(currentTime-currentLine.getLrcStartTime())/span;
+		clipProgress = Math.max(0f, Math.min(1f, percent))*currentLine.getLrcLength();
 	}
 	/**
 	 * 有时歌词时间标签有不全的时，结束时间的问题
@@ -328,12 +413,23 @@
 		 * Pixel length used for the highlight; addLyrics sets it after construction.
 		 */
 		private int lrcLength;				//歌词长度
+		/**
+		 * Rows the content is drawn in, with each row's x and measured width; addLyrics fills
+		 * them. When empty, as for temp lines, the content is one row at x with width lrcLength.
+		 */
+		private List<String> rows = new ArrayList<String>();
+		private List<Float> rowXs = new ArrayList<Float>();
+		private List<Float> rowWidths = new ArrayList<Float>();
 		
 		public String getContent() {
 			return content;
 		}
 		public void setContent(String content) {
 			this.content = content;
+			// The old rows no longer describe the content, which is drawn as one row at x.
+			this.rows.clear();
+			this.rowXs.clear();
+			this.rowWidths.clear();
 		}
 		/**生成一个歌词行
 		 * @param 歌词
@@ -373,6 +469,21 @@
 		public int getLrcLength() {
 			return lrcLength;
 		}
+		/**
+		 * @return the number of rows the line is drawn in, at least 1
+		 */
+		public int getRowCount() {
+			return rows.isEmpty()?1:rows.size();
+		}
+		public String getRow(int row) {
+			return rows.isEmpty()?content:rows.get(row);
+		}
+		public float getRowX(int row) {
+			return rowXs.isEmpty()?x:rowXs.get(row);
+		}
+		public float getRowWidth(int row) {
+			return rowWidths.isEmpty()?lrcLength:rowWidths.get(row);
+		}
 		@Override
 		public String toString() {
 			return "content:"+content+" x: "+x+" y: "+y+" lrcStartTime: "+lrcStartTime+" ms" +" , endTime: "+lrcEndTime;
